The mic tests only follow the happy path. Nothing checks what happens when the same callback asks for the mic twice, or when a callback that does not hold the mic releases it. The hand-over between two IAudioPolicy users is also untested, and so is an aborted holder that withdraws before it would be resumed. The abort test checks which events fire but never checks the mic state. Several steps never check what the state listener received. The suite should pin down mic arbitration in these cases, because a regression there would leave a recording app silently without the mic.

Today the mic coverage comes from two tests. micRequestReleaseAndState registers a state listener that appends into states, takes the mic with REQUEST_TYPE_RECORD through IAudioPolicy and releases it, then does the same through VoiceManager with takeMic and giveMicBack. It checks getMicState after each step. The states list is compared only once, at the very end, against HOLD, IDLE, HOLD, IDLE. previousMicHolderIsAborted lets a VoiceManager callback take the mic with REQUEST_TYPE_SYSTEM and then requests it through IAudioPolicy with REQUEST_TYPE_CALL. It expects "abort 2" on the VoiceManager side, then expects an eCall take and give-back to produce "abort 0" and "resume" on mMicCallback. That covers the basic transitions, but arbitration has more edges than that.

The first gap is timing in micRequestReleaseAndState. Because states is only compared at the end, a policy that delays a notification, or sends HOLD twice and IDLE once during the IAudioPolicy half, is only caught as a mismatch in the combined list. The first half should assert states right after the request and right after the release. After the request it should be just HOLD, and after the release HOLD then IDLE. The test releases mMicCallback before VoiceManager takes the mic, so mMicCallback should see neither an abort nor a resume in the whole test. I want that asserted too, by requiring mEvents to be empty at the end.

The second gap is a repeated request by the callback that already holds the mic. An app that calls requestMic again, for instance on each start of a recording screen, must not abort itself. It also must not get a second HOLD, and it must not need two releases. Under the current test nothing pins this down. The new case expects this sequence: request, request again, state HOLD, mEvents empty, states equal to HOLD alone, and a single release bringing the state to IDLE with states equal to HOLD then IDLE. If the policy counted requests, the single release would leave the state at HOLD and the test would show it.

The third gap is a release by a callback that does not hold the mic. The @After step already calls releaseMic on mMicCallback unconditionally, even in tests where that callback no longer holds the mic. So releasing a non-holder is clearly meant to be tolerated. What matters is that it changes nothing. I want two checks. With the mic idle, a stray release must leave the state IDLE and send nothing to the listener. With mMicCallback holding, a release by another callback must not free the mic or disturb the holder. I leave the return value of releaseMic unasserted in that case, because the contract only needs the side effects to be absent. The @After step already ignores that value.

To express "another callback" within IAudioPolicy I need a second IMicResourceCallback. VoiceManager.MicResourceCallback is a different type on a different entry point, so it cannot serve. I add a second field next to mMicCallback that writes "second resume" and "second abort" plus the type into the same mEvents list. A shared list is the point. The tests can then assert the interleaving of events across both users in one comparison, instead of two lists whose relative order is lost. The prefix keeps the existing strings "resume" and "abort 0" for mMicCallback unchanged, so the existing expectations still read the same.

A second callback that may hold the mic must also be released after each test. Otherwise a failing assertion could leave it holding and the next test would start with the mic taken. The @After step therefore releases the second callback before releasing mMicCallback. Releasing the second first matters in the hand-over case. If mSecondCallback is the resumed holder, releasing it leaves the mic idle. Then releasing mMicCallback is the harmless stray release that the third gap pins down. The file header comment describes the @After step as releasing the mic held by mMicCallback, so it has to mention both callbacks now.

The fourth gap is the hand-over between two IAudioPolicy users. previousMicHolderIsAborted shows that a CALL request aborts a SYSTEM holder with 2 when the holder came through VoiceManager. The same priority rule should hold when both users go through IAudioPolicy. The new case lets mSecondCallback take the mic with REQUEST_TYPE_SYSTEM and mMicCallback take it with REQUEST_TYPE_CALL. It expects mEvents to equal "second abort 2" and the state to be HOLD. Releasing mMicCallback should then resume the earlier holder, just as giveMicBack resumes mMicCallback in the existing test. So mEvents becomes "second abort 2", "second resume", and the state stays HOLD.

In that case the listener is the interesting part. Ownership passes from one holder to another and back, but the mic is never free. So I expect states to hold a single HOLD until mSecondCallback finally releases, and then HOLD, IDLE. This matches the expectation in the repeated-request case that the listener hears about state changes, not about every request.

The fifth gap is an aborted holder that gives up its claim while aborted. Take the sequence from previousMicHolderIsAborted: mMicCallback holds with REQUEST_TYPE_CALL and VoiceManager's eCall take aborts it with 0. If mMicCallback now calls releaseMic before giveMicBack, it has said it no longer wants the mic. The give-back must not resume it, and the mic should fall to IDLE. The new case expects mEvents to stay exactly "abort 0" after giveMicBack, and getMicState to be IDLE. Without the release, the existing test shows the other outcome, "abort 0" then "resume". Comparing the two cases shows that the release is what decides.

The abort test itself also gets sharper. It currently never looks at getMicState. I add a HOLD check after the VoiceManager SYSTEM request and another after the IAudioPolicy CALL request. At that second point mMicCallback has taken the mic, not lost it, so mEvents must still be empty. After the eCall take, mEvents should be just "abort 0" and the state HOLD. After giveMicBack the state should still be HOLD, since mMicCallback was resumed and holds the mic again. otherApp should still be only "abort 2". The VoiceManager holder that was aborted first is not the one being resumed, and it must not receive a stray onResume. The comment in front of the eCall take, which says giving the mic back calls onResume, stays true. The new lines get their own short comment for the HOLD and otherApp checks.

I considered testing unregisterMicStateChange with a specific listener. That would need the same listener instance for registering and unregistering. The listener interface type is never named in this test, and the method reference states::add creates a new instance each time it is evaluated. Rather than guess a type name, I leave that to a later change. The @After call with null stays as it is.

I also considered covering the new cases by extending micRequestReleaseAndState. Separate test methods are clearer, though. Each one names the rule it guards, a failure points straight at that rule, and each starts from the released mic that @After guarantees.

None of this touches the stream-type, storage, voice-assistant or window tests. Nor does it change any existing expectation, since every current assertion stays and only gains neighbours. The new calls are all ones the file already makes in the same form: requestMic, releaseMic, registerMicStateChange, getMicState, takeMic and giveMicBack. List.of, which the file already uses, and isEmpty on the lists it already builds need no new import.

@@ -2,8 +2,10 @@
  * Tests the policy objects that Policy hands out: stream type per audio function, microphone
  * requests and state, storage volume paths, voice-assistant work modes and window types by code.
  * The mic tests act both through IAudioPolicy and through VoiceManager, which serves as a second
- * mic user. The @After step releases the mic held by mMicCallback and calls
- * unregisterMicStateChange with null, so each test starts from the mic released.
+ * mic user. Two IAudioPolicy callbacks, mMicCallback and mSecondCallback, write their resume and
+ * abort events into one list, so the order of events across both users can be checked. The @After
+ * step releases the mic held by either callback and calls unregisterMicStateChange with null, so
+ * each test starts from the mic released.
  */
 package com.jallatec.xui.adaptapi.policy;
 
@@ -38,8 +40,21 @@
         }
     };
 
+    private final IMicResourceCallback mSecondCallback = new IMicResourceCallback() {
+        @Override
+        public void onResume() {
+            mEvents.add("second resume");
+        }
+
+        @Override
+        public void onAbort(int type) {
+            mEvents.add("second abort " + type);
+        }
+    };
+
     @After
     public void releaseMic() {
+        mPolicy.getAudioPolicy().releaseMic(mSecondCallback);
         mPolicy.getAudioPolicy().releaseMic(mMicCallback);
         mPolicy.getAudioPolicy().unregisterMicStateChange(null);
     }
@@ -70,8 +85,10 @@
         assertTrue(audio.registerMicStateChange(states::add));
         assertTrue(audio.requestMic(IAudioPolicy.REQUEST_TYPE_RECORD, mMicCallback));
         assertEquals(IAudioPolicy.MIC_STATE_HOLD, audio.getMicState());
+        assertEquals(List.of(IAudioPolicy.MIC_STATE_HOLD), states);
         assertTrue(audio.releaseMic(mMicCallback));
         assertEquals(IAudioPolicy.MIC_STATE_IDLE, audio.getMicState());
+        assertEquals(List.of(IAudioPolicy.MIC_STATE_HOLD, IAudioPolicy.MIC_STATE_IDLE), states);
 
         VoiceManager voice = VoiceManager.get(RuntimeEnvironment.getApplication());
         // takeMic and giveMicBack through VoiceManager are expected to drive the same state and
@@ -82,6 +99,47 @@
         assertEquals(IAudioPolicy.MIC_STATE_IDLE, audio.getMicState());
         assertEquals(List.of(IAudioPolicy.MIC_STATE_HOLD, IAudioPolicy.MIC_STATE_IDLE, IAudioPolicy.MIC_STATE_HOLD,
                 IAudioPolicy.MIC_STATE_IDLE), states);
+        // mMicCallback let go of the mic before VoiceManager took it, so it is neither aborted nor
+        // resumed.
+        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
+    public void repeatedRequestBySameHolder() {
+        IAudioPolicy audio = mPolicy.getAudioPolicy();
+        List<Integer> states = new ArrayList<>();
+        assertTrue(audio.registerMicStateChange(states::add));
+        assertTrue(audio.requestMic(IAudioPolicy.REQUEST_TYPE_RECORD, mMicCallback));
+        // A second request by the callback that already holds the mic is expected to keep it
+        // holding, without aborting it and without a second HOLD reaching the listener.
+        assertTrue(audio.requestMic(IAudioPolicy.REQUEST_TYPE_RECORD, mMicCallback));
+        assertEquals(IAudioPolicy.MIC_STATE_HOLD, audio.getMicState());
+        assertTrue(mEvents.isEmpty());
+        assertEquals(List.of(IAudioPolicy.MIC_STATE_HOLD), states);
+
+        // Requests are not counted, so one release frees the mic.
+        assertTrue(audio.releaseMic(mMicCallback));
+        assertEquals(IAudioPolicy.MIC_STATE_IDLE, audio.getMicState());
+        assertEquals(List.of(IAudioPolicy.MIC_STATE_HOLD, IAudioPolicy.MIC_STATE_IDLE), states);
+    }
+
+    @Test
+    public void releaseByNonHolderLeavesMicAlone() {
+        IAudioPolicy audio = mPolicy.getAudioPolicy();
+        List<Integer> states = new ArrayList<>();
+        assertTrue(audio.registerMicStateChange(states::add));
+        // Releasing a callback that never asked for the mic is expected to change nothing.
+        audio.releaseMic(mSecondCallback);
+        assertEquals(IAudioPolicy.MIC_STATE_IDLE, audio.getMicState());
+        assertTrue(states.isEmpty());
+
+        // While mMicCallback holds the mic, a release by mSecondCallback must neither free the mic
+        // nor disturb the holder.
+        assertTrue(audio.requestMic(IAudioPolicy.REQUEST_TYPE_RECORD, mMicCallback));
+        audio.releaseMic(mSecondCallback);
+        assertEquals(IAudioPolicy.MIC_STATE_HOLD, audio.getMicState());
+        assertEquals(List.of(IAudioPolicy.MIC_STATE_HOLD), states);
+        assertTrue(mEvents.isEmpty());
     }
 
     @Test
@@ -99,16 +157,64 @@
         };
         VoiceManager voice = VoiceManager.get(RuntimeEnvironment.getApplication());
         voice.requestMic(IAudioPolicy.REQUEST_TYPE_SYSTEM, other);
+        assertEquals(IAudioPolicy.MIC_STATE_HOLD, mPolicy.getAudioPolicy().getMicState());
         // Taking the mic through IAudioPolicy is expected to abort the earlier VoiceManager
         // holder, whose onAbort receives 2.
         mPolicy.getAudioPolicy().requestMic(IAudioPolicy.REQUEST_TYPE_CALL, mMicCallback);
         assertEquals(List.of("abort 2"), otherApp);
+        assertEquals(IAudioPolicy.MIC_STATE_HOLD, mPolicy.getAudioPolicy().getMicState());
+        assertTrue(mEvents.isEmpty());
 
         // The eCall take is expected to abort mMicCallback with 0, and giving the mic back then
         // calls its onResume.
         voice.takeMic(IAudioPolicy.REQUEST_TYPE_ECALL);
+        assertEquals(List.of("abort 0"), mEvents);
+        assertEquals(IAudioPolicy.MIC_STATE_HOLD, mPolicy.getAudioPolicy().getMicState());
         voice.giveMicBack();
         assertEquals(List.of("abort 0", "resume"), mEvents);
+        // mMicCallback holds the mic again after its onResume, and the VoiceManager holder that
+        // was aborted first is not resumed.
+        assertEquals(IAudioPolicy.MIC_STATE_HOLD, mPolicy.getAudioPolicy().getMicState());
+        assertEquals(List.of("abort 2"), otherApp);
+    }
+
+    @Test
+    public void laterPolicyRequestAbortsAndReleaseResumes() {
+        IAudioPolicy audio = mPolicy.getAudioPolicy();
+        List<Integer> states = new ArrayList<>();
+        assertTrue(audio.registerMicStateChange(states::add));
+        // The same hand-over as with the VoiceManager holder, with both users on IAudioPolicy: a
+        // call request aborts the system holder with 2.
+        assertTrue(audio.requestMic(IAudioPolicy.REQUEST_TYPE_SYSTEM, mSecondCallback));
+        assertTrue(audio.requestMic(IAudioPolicy.REQUEST_TYPE_CALL, mMicCallback));
+        assertEquals(List.of("second abort 2"), mEvents);
+        assertEquals(IAudioPolicy.MIC_STATE_HOLD, audio.getMicState());
+
+        // Releasing the call holder is expected to resume the aborted holder, so the mic stays
+        // held and the listener sees no IDLE in between.
+        assertTrue(audio.releaseMic(mMicCallback));
+        assertEquals(List.of("second abort 2", "second resume"), mEvents);
+        assertEquals(IAudioPolicy.MIC_STATE_HOLD, audio.getMicState());
+        assertEquals(List.of(IAudioPolicy.MIC_STATE_HOLD), states);
+
+        assertTrue(audio.releaseMic(mSecondCallback));
+        assertEquals(IAudioPolicy.MIC_STATE_IDLE, audio.getMicState());
+        assertEquals(List.of(IAudioPolicy.MIC_STATE_HOLD, IAudioPolicy.MIC_STATE_IDLE), states);
+    }
+
+    @Test
+    public void abortedHolderThatReleasesIsNotResumed() {
+        IAudioPolicy audio = mPolicy.getAudioPolicy();
+        VoiceManager voice = VoiceManager.get(RuntimeEnvironment.getApplication());
+        assertTrue(audio.requestMic(IAudioPolicy.REQUEST_TYPE_CALL, mMicCallback));
+        voice.takeMic(IAudioPolicy.REQUEST_TYPE_ECALL);
+        assertEquals(List.of("abort 0"), mEvents);
+        // Once the aborted holder gives up its claim, giving the eCall mic back has nobody to
+        // resume and the mic falls idle.
+        audio.releaseMic(mMicCallback);
+        voice.giveMicBack();
+        assertEquals(List.of("abort 0"), mEvents);
+        assertEquals(IAudioPolicy.MIC_STATE_IDLE, audio.getMicState());
     }
 
     @Test
